The channel logo always measures at its natural size, so a long call sign or network name makes the element as wide as the text needs. Callers place the logo relative to a thumbnail's width, and an oversized logo can spill past it. I want to be able to cap the logo's width. Without a cap it should size exactly as it does today.

Today measureAndLayout measures the inflated view with an UNSPECIFIED spec on both axes and then lays it out at the origin with the measured size. The width therefore depends only on the content. For a short call sign that is fine. For a long network name the measured width grows without any bound, and width() reports that value. The folder item elsewhere computes the logo's x position as the thumbnail width minus the logo width. A logo wider than the thumbnail therefore goes to a negative offset and no longer fits the thumbnail. Nothing in this element lets a caller say how much room it has.

What I want is an optional maximum width that the measurement respects. The least intrusive way is to keep the existing measure and layout path and choose only the width spec. With no limit set, the spec stays UNSPECIFIED, so the result is exactly what it is today. With a positive limit, the spec becomes AT_MOST that limit. Child views such as the call sign TextView then wrap or shrink to fit. The height spec stays UNSPECIFIED so the view can grow taller when text wraps. I considered clamping mWidth after an unconstrained measure. That would lay the view out narrower than it measured itself and clip the text, rather than let the layout reflow it, so letting the spec do the work is better.

The limit lives in a new int field that defaults to zero. The constructor calls measureAndLayout before any setter can run, so a fresh element still measures unconstrained. A value of zero or less means no limit, which also gives callers a way to remove a cap again. The setter re-measures at once, as setText already does, so height() and width() are right immediately afterwards. The image's prepareView goes through updateView and therefore through measureAndLayout too, so the rendered image should pick up the same constrained size. I am not carrying the limit through cloneElement. That method deliberately builds a fresh element and already drops the placeholder and text, so a caller that clones must configure the copy again anyway. The Javadoc of measureAndLayout currently says both axes are UNSPECIFIED, and that needs updating to describe the optional width cap.

For example, with no limit and a name whose natural width is 200 pixels, width() is 200 before and after this change. With setMaxWidth(120) and the same name, width() is at most 120. The height probably increases because the TextView wraps onto more lines, depending on the layout's text settings. A call sign that naturally measures 80 pixels stays at 80 under a 120 cap, because AT_MOST does not stretch content.

A test should pin down that the default and a non-positive limit give the same width() and height() as the old unconstrained measurement. It should also check that after setMaxWidth with a small positive value and long text, width() does not exceed that value. Finally, calling setText after setting a limit should keep honouring the cap, since setText goes through measureAndLayout.

@@ -26,6 +26,8 @@
   private final TextView mTextView;
   private final AsyncImage mAsyncImage;
   private Image mImage;
+  // Maximum width of the backing view in pixels; zero or less means unlimited.
+  private int mMaxWidth;
 
   public ChannelLogoElement(LeonardoContext c) {
     super(c);
@@ -71,16 +73,32 @@
   }
 
   /**
-   * Measured with UNSPECIFIED on both axes so the view takes its natural size, then laid out at
-   * the origin with exactly that size.
+   * Measured with UNSPECIFIED height so the view takes its natural height. The width is
+   * UNSPECIFIED as well unless a maximum width is set, in which case it is measured AT_MOST that
+   * width. The view is then laid out at the origin with exactly the measured size.
    */
   protected void measureAndLayout() {
-    // Measure the view without size constraints.
-    mView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+    // Measure the view without size constraints, except for an optional width cap.
+    int widthSpec;
+    if (mMaxWidth > 0) {
+      widthSpec = View.MeasureSpec.makeMeasureSpec(mMaxWidth, View.MeasureSpec.AT_MOST);
+    } else {
+      widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+    mView.measure(widthSpec,
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     mHeight = mView.getMeasuredHeight();
     mWidth = mView.getMeasuredWidth();
     mView.layout(0, 0, mWidth, mHeight);
+  }
+
+  /**
+   * Limits the width of the backing view, in pixels. A value of zero or less removes the limit.
+   */
+  public void setMaxWidth(int maxWidth) {
+    mMaxWidth = maxWidth;
+    // Re-measured so height() and width() reflect the new limit right away.
+    measureAndLayout();
   }
 
   /**
